The sticker picker grid always uses the column count fixed in its layout, so a screen that opens it cannot ask for larger or smaller thumbnails. Callers should be able to pass an optional number of columns with the launching intent, and the picker should honour it. When that value is missing or unusable, the picker should keep today's layout-defined grid.

Today `onCreate` reads one optional extra from the launching intent, "uri_content", which chooses the provider URI. Everything about how the grid looks comes from `R.layout.grid_activity` and `R.layout.grid_cell_layout`. The same picker is opened from `FragmentMain` for backgrounds, and tests drive it with a folder URI. Every caller therefore gets the same column count whatever it is showing. A caller listing a few large backgrounds and one listing many small stickers may reasonably want different densities. Right now the only way to get that is a second layout file, which is heavier than the need.

The least intrusive way follows the pattern the class already uses. I will read a second optional extra, "num_columns", next to the existing "uri_content" check and apply it to the `GridView` with `setNumColumns`. It lives in a private field beside `uri_content`, with a comment explaining its neutral value. I am not adding a second layout or a resource qualifier. Those would still not let the caller choose at launch time. The intent-extra approach is how this activity already takes its options.

Validation matters because a bad value should never break the grid. I accept any positive int, and also `GridView.AUTO_FIT`, which is a legitimate request to let the view pick a count from the column width. Zero and other negatives are ignored. In that case the field stays at 0, meaning "not requested", and `setNumColumns` is not called at all. That keeps the layout's own setting, whatever it currently is, exactly as today. If a caller puts the value in as a String, `getInt` with a default of 0 returns 0, so that case also falls back quietly. Existing callers pass no such extra. `FragmentMain` and the test keep the same behaviour, and the result contract stays unchanged: the "result" extra, `RESULT_OK` and the tapped row's "uri" column.

Two examples show the behaviour. An intent with "num_columns" set to 3 currently has the extra silently ignored, and the grid keeps the layout's count. With the new lines, `setNumColumns(3)` runs before the adapter is attached. An intent with "num_columns" set to -5 is ignored today and is still ignored afterwards, so the layout value stands. A value of -1, which equals `AUTO_FIT`, is passed through as an auto-fit request.

A Robolectric test should launch the activity with "num_columns" set to a small positive number and check the grid's column count. That check probably needs a measure or layout pass, because `GridView` resolves its columns during measurement. A second case should pass 0 or a negative value and confirm the count matches a launch without the extra. The existing folder test should keep passing untouched.

@@ -31,6 +31,12 @@
      * files URI.
      */
     private String uri_content = "";
+    /**
+     * Column count requested through the optional "num_columns" extra. Positive values and
+     * GridView.AUTO_FIT are honoured; zero means no usable value was given, and the count set by
+     * the layout is kept.
+     */
+    private int num_columns = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,13 @@
             if(extras.containsKey("uri_content")){
                 uri_content = extras.getString("uri_content");
             }
+            if(extras.containsKey("num_columns")){
+                int requested = extras.getInt("num_columns", 0);
+                // Ignore zero and negative counts other than AUTO_FIT so a bad value keeps the layout default.
+                if(requested > 0 || requested == GridView.AUTO_FIT) num_columns = requested;
+            }
         }
+        if(num_columns != 0) gridView.setNumColumns(num_columns);
 
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
